The lend_flow query accepts any text as start_date and end_date. A date in the wrong format, such as 2023-01-05, or an impossible one, such as 20230230, still gets compared as text against the formatted open date, which silently returns wrong rows. A range whose start lies after its end returns an empty list with no hint why. Both cases should be rejected as a bad request, the same way a wrong operation flag is.

The date filters in doSearch compare TO_CHAR(o_date,'YYYYMMDD') against start_date and end_date as plain strings. That only matches date order when both sides are exactly eight digits in YYYYMMDD form. The only check today is length() > 0, so whatever the client sends goes into the comparison.

Take start_date "2023-01-05". A row opened on 20230110 compares "20230110" >= "2023-01-05". At index 4, '0' sorts above '-', so the row passes. So does every other row from 2023 onward. The filter quietly becomes "year 2023 or later" and the caller never learns the date was misread. Now take start_date 20230201 with end_date 20230101. Both filters apply and no row can satisfy both, so the response holds an empty detail table, which looks just like "no lends in that period". After the change, the first request fails with HJ0002 and a message saying the start date format is wrong. The second fails with HJ0002 and a message saying the start date is after the end date.

For the error I reuse GessErrCode.HJ0002 with a GessException, as proc already does for a bad oper_flag. That keeps rejections of malformed request fields under one known code, and only the message text differs. I also thought about letting the database parse the dates with TO_DATE inside the SQL. That would turn a client mistake into a database error, though, and would still not catch an inverted range. It is better to check before the SQL is finished.

The validity check is a small private static helper next to escapeSql. It requires length exactly 8 and only ASCII '0' to '9'. Character.isDigit would also accept non-ASCII digits, so I avoid it. The month must be 1 to 12, and the day must be 1 up to that month's length, with February allowed 29 days in Gregorian leap years. I write it by hand instead of using a date formatter, so the file needs no new imports and the rule is easy to read. Empty fields still skip their filter, so a request without dates behaves as before. The range check runs only when both dates are present and valid. Once both are valid eight-digit strings, compareTo gives the right order, and equal dates still pass as a single-day range. The checks run before any date filter is appended. Throwing there drops the partly built sSQL, and clear still closes the statement proc created.

Tests should pin down several cases. A missing date still gives unfiltered results. 20240229 passes and 20230229 fails. 2023-01-05, 202301 and 2023010A each fail with HJ0002. An inverted range fails. Start equal to end is accepted. The existing comment saying text order equals date order becomes true only once the input is validated, so it can stay as it is.

@@ -146,6 +146,14 @@
             sSQL += "and lend_type = '" + escapeSql(req5036.lend_type) + "' ";
         if(req5036.lend_no.length() > 0)
             sSQL += "and lend_no = '" + escapeSql(req5036.lend_no) + "' ";
+        // 日期必须为合法的YYYYMMDD格式，否则字符串比较会得到错误的结果
+        if(req5036.start_date.length() > 0 && !isValidDate(req5036.start_date))
+            throw new GessException(GessErrCode.HJ0002, "报文接口中开始日期格式错误");
+        if(req5036.end_date.length() > 0 && !isValidDate(req5036.end_date))
+            throw new GessException(GessErrCode.HJ0002, "报文接口中结束日期格式错误");
+        if(req5036.start_date.length() > 0 && req5036.end_date.length() > 0
+                && req5036.start_date.compareTo(req5036.end_date) > 0)
+            throw new GessException(GessErrCode.HJ0002, "报文接口中开始日期晚于结束日期");
         // Both sides are compared as YYYYMMDD strings, where text order equals date order, so a
         // start_date of 20230105 keeps rows opened on that day or later.
         if(req5036.start_date.length() > 0)
@@ -170,4 +178,29 @@
         // literal.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 校验日期字符串是否为合法的YYYYMMDD格式
+     */
+    private static boolean isValidDate(String value)
+    {
+        if (value.length() != 8)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+            maxDay = 29;
+        return day <= maxDay;
+    }
 }
